Multichannel audio converted to MP3 loses content today. A WAV or raw PCM track with more than two channels comes out with the left channel copied to both sides, so the right channel is dropped. A surround track decoded by the platform keeps only front left and front right, so the centre channel, where dialogue usually sits, disappears. Such sources should be folded into a balanced stereo mix: centre and surround channels go into left and right, LFE is dropped, and nothing clips. Mono and stereo sources must convert exactly as they do now.

All three decoders reduce their input to at most two output channels, but each does it slightly differently and none of them mixes. In `decodeWav` the right sample comes from the second channel only when `srcChannels == 2`. Any other count takes the `else` branch and copies the left sample into `R`. `decodeRawPcm` has the same rule written as `srcCh == 2 ? ... : l`. `decodePlatform` tests `srcChannels >= 2` in both its float and its short loop, so it keeps channels 0 and 1 and steps over the rest by `i * srcChannels`. Its own comment says "only the first two are kept".

The result is that a 6-channel WAV becomes dual mono of front left. A 5.1 AAC decoded through MediaCodec keeps its front pair but loses the centre channel. For film or speech that is often the only channel carrying dialogue. The WAV and raw paths also disagree with the platform path about what three or more channels mean. That disagreement looks like an accident of writing `== 2` where `>= 2` was meant, not a deliberate choice.

The narrowest fix would be to change `== 2` to `>= 2` in the two integer paths so all three paths agree. That cures the dual-mono symptom but still throws away centre and surrounds everywhere. I would rather fold the extra channels into the stereo pair once, in one shared place, and have every path use it.

To do that I need per-channel weights for each side. The decoders see no channel mask. The WAV parser does keep up to 64 bytes of `fmt`, and the extensible mask sits inside that range, but the platform and raw paths only get `KEY_CHANNEL_COUNT`. Reading the mask for WAV alone would make the three paths diverge again. So I infer the layout from the count, using the usual WAV and Android ordering. Three channels are L R C. Four are L R BL BR, which is quad and has no centre. Five are L R C BL BR. Six or more are L R C LFE followed by surround pairs. Channel 0 goes to the left at weight 1 and channel 1 to the right at weight 1. Centre goes to both sides at 0.7071, roughly −3 dB. LFE gets weight zero. The remaining channels alternate left, right, left, right at 0.7071. With seven channels the odd last channel lands on the left. That is a small imbalance, and I accept it because there is no layout information to do better.

Clipping is the other concern. The samples reaching `PcmSink.write` are already at full 32-bit scale. Adding centre and surround on top of a full-scale front channel would overflow `int`. I see two options: clamp the sum, which distorts loud passages, or normalise each side's weights so they sum to 1. I normalise. It makes a quieter mix, but overflow becomes impossible by construction, the same way `clamp` keeps the float paths inside [-1, 1]. As a guard against rounding in the division, the mixed value is still limited to the `int` range before the cast.

Structurally, every decoder fills a small `frame` array with one decoded frame at 32-bit scale, every channel included, then asks a helper for side 0 and side 1. With no mix weights, which is the one- and two-channel case, the helper returns `frame[Math.min(side, srcChannels - 1)]`. Mono therefore repeats channel 0 and stereo passes its channels through unchanged. With weights, it sums `weight × sample` over the frame and rounds. A second helper builds the `{left, right}` weight arrays for a given count. It is only called when there are more than two channels, so index 2 always exists.

In `decodeWav` and `decodeRawPcm` the weights and `frame` are set up once, right before `sink.start`, because the channel count is fixed for the whole stream there. In `decodePlatform`, `srcChannels` is re-read from the output format for every buffer, so I compute the weights per buffer next to it. For at most eight channels that is a handful of doubles per buffer, and it stays correct if the decoder ever reports a different count later.

The per-sample conversions stay exactly as they are. WAV uses `scale16(sampleAt(...))` at offset `base + c * bytesPerSample`. Raw uses `scale16(rawSample(...))` at `base + c * bps`. Float PCM uses `Math.round(clamp(...) * Integer.MAX_VALUE)`, and short PCM uses `<< 16`. Only the choice of what goes into `L[i]` and `R[i]` changes. The output channel count passed to `start` is still 1 or 2, so the promise in the `PcmSink` contract holds, and `LameWriter` does not need to change.

Here is an example. Take a 6-channel 16-bit WAV frame with FL = 1000, FR = −1000, FC = 8000, LFE = 30000, BL = 0, BR = 0. Today `srcChannels == 2` is false, so both `L` and `R` get `scale16(1000)` = 65536000. The right channel, the centre and everything else are gone. With folding, the left weights are FL 1, FC 0.7071, BL 0.7071, which sum to 2.4142. After normalising that is about 0.4142, 0.2929, 0.2929. The left comes out near 414.2 + 2343.1 ≈ 2757 in 16-bit terms, and the right near −414.2 + 2343.1 ≈ 1929, each shifted up by 16 bits. LFE contributes nothing on either side. A three-channel L R C source gives left weights of about 0.5858 for L and 0.4142 for C.

For a 5.1 AAC decoded as 16-bit PCM, each frame spans six shorts. Today `L` and `R` are `sb.get(base) << 16` and `sb.get(base + 1) << 16`, and the centre is never read. With folding, the centre feeds both sides, and the surrounds feed their own side.

The price is loudness. A 5.1 track whose content is only in the front pair ends up with its left and right at about 0.41 of the old level, because those weights are shared with channels that happen to be silent. I consider that better than clipping or losing dialogue. If it turns out to matter, the gain constant is the single knob to adjust.

Edge cases I still need to handle: `srcChannels` is at least 1 in every path through `Math.max(1, ...)` or the `srcChannels` helper, so the `Math.min(side, srcChannels - 1)` index cannot go negative. Eight or more channels are covered by the alternating rule. In WAV, the `frame` reads for channel c stay inside `frameBytes`, since c × `bytesPerSample` is below that by definition. Frames are still processed only when `frames > 0`, so no partial frame is ever mixed.

A test with a capturing sink, of which a WAV-focused one probably exists already, should pin down four things. First, mono and stereo WAV produce the same `L` and `R` values as before. Second, a 3-channel and a 6-channel WAV give the mixed values above, within rounding. Third, a 6-channel WAV whose only non-zero sample is LFE produces silence. Fourth, a full-scale frame on every channel produces no value beyond `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The platform and raw paths need a device, but they share the same helpers.

@@ -442,6 +442,10 @@
             // frameBytes 6.
             int bytesPerSample = (bitDepth + 7) / 8;
             int frameBytes = bytesPerSample * srcChannels;
+            // More than two channels are folded into left and right instead of dropped; frame
+            // holds one decoded frame, every channel, at full 32-bit scale.
+            double[][] mix = srcChannels > 2 ? downmixWeights(srcChannels) : null;
+            int[] frame = new int[srcChannels];
             sink.start(outChannels, sampleRate);
 
             long remaining = Math.min(dataBytes, src.length());
@@ -473,15 +477,11 @@
                     int base = i * frameBytes;
                     // sampleAt gives a 16-bit value; scale16 moves it to the top of the int, the
                     // scale LameWriter is fed.
-                    int l16 = scale16(sampleAt(buf, base, bitDepth, isFloat));
-                    int r16;
-                    if (srcChannels == 2) {
-                        r16 = scale16(sampleAt(buf, base + bytesPerSample, bitDepth, isFloat));
-                    } else {
-                        r16 = l16;
+                    for (int c = 0; c < srcChannels; c++) {
+                        frame[c] = scale16(sampleAt(buf, base + c * bytesPerSample, bitDepth, isFloat));
                     }
-                    L[i] = l16;
-                    R[i] = r16;
+                    L[i] = outSample(mix, 0, frame, srcChannels);
+                    R[i] = outSample(mix, 1, frame, srcChannels);
                 }
                 sink.write(L, R, frames);
                 // Moves the leftover partial frame to the front so the next read completes it;
@@ -665,11 +665,13 @@
                     // absent key means 16-bit.
                     boolean floatPcm = isFloatPcm(codec);
                     int bytesPerSamp = floatPcm ? 4 : 2;
-                    // Frames hold every decoded channel; only the first two are kept. Example:
-                    // 4096 bytes of 16-bit stereo make 1024 frames. A trailing partial frame is
-                    // ignored.
+                    // Frames hold every decoded channel. Example: 4096 bytes of 16-bit stereo make
+                    // 1024 frames. A trailing partial frame is ignored. Mono and stereo pass
+                    // through; wider layouts are folded into left and right.
                     int srcChannels = srcChannels(codec.getOutputFormat());
                     int frames = info.size / (bytesPerSamp * srcChannels);
+                    double[][] mix = srcChannels > 2 ? downmixWeights(srcChannels) : null;
+                    int[] frame = new int[srcChannels];
                     if (L.length < frames) {
                         L = new int[frames];
                         R = new int[frames];
@@ -682,22 +684,23 @@
                             int base = i * srcChannels;
                             // Float goes straight to the full int range: 0.5f gives round(0.5 ×
                             // 2147483647) = 1073741824.
-                            int l = (int) Math.round(clamp(fb.get(base)) * (double) Integer.MAX_VALUE);
-                            int r = srcChannels >= 2
-                                    ? (int) Math.round(clamp(fb.get(base + 1)) * (double) Integer.MAX_VALUE)
-                                    : l;
-                            L[i] = l;
-                            R[i] = r;
+                            for (int c = 0; c < srcChannels; c++) {
+                                frame[c] = (int) Math.round(clamp(fb.get(base + c)) * (double) Integer.MAX_VALUE);
+                            }
+                            L[i] = outSample(mix, 0, frame, srcChannels);
+                            R[i] = outSample(mix, 1, frame, srcChannels);
                         }
                     } else {
                         ShortBuffer sb = outBuf.order(ByteOrder.nativeOrder()).asShortBuffer();
                         for (int i = 0; i < frames; i++) {
+                            int base = i * srcChannels;
                             // Shifting left 16 puts the 16-bit sample at the same scale scale16
                             // gives WAV input.
-                            int l = sb.get(i * srcChannels) << 16;
-                            int r = srcChannels >= 2 ? sb.get(i * srcChannels + 1) << 16 : l;
-                            L[i] = l;
-                            R[i] = r;
+                            for (int c = 0; c < srcChannels; c++) {
+                                frame[c] = sb.get(base + c) << 16;
+                            }
+                            L[i] = outSample(mix, 0, frame, srcChannels);
+                            R[i] = outSample(mix, 1, frame, srcChannels);
                         }
                     }
                     sink.write(L, R, frames);
@@ -749,6 +752,9 @@
         }
         // Example: 24-bit packed stereo gives 3 × 2 = 6 bytes per frame.
         int frameBytes = bps * srcCh;
+        // More than two channels are folded into left and right, as in decodeWav.
+        double[][] mix = srcCh > 2 ? downmixWeights(srcCh) : null;
+        int[] frame = new int[srcCh];
         sink.start(outCh, sr);
 
         // A 1 MiB direct buffer is reused for every sample; little-endian order makes getShort,
@@ -783,10 +789,11 @@
             }
             for (int i = 0; i < frames; i++) {
                 int base = i * frameBytes;
-                int l = scale16(rawSample(bb, base, encoding));
-                int r = srcCh == 2 ? scale16(rawSample(bb, base + bps, encoding)) : l;
-                L[i] = l;
-                R[i] = r;
+                for (int c = 0; c < srcCh; c++) {
+                    frame[c] = scale16(rawSample(bb, base + c * bps, encoding));
+                }
+                L[i] = outSample(mix, 0, frame, srcCh);
+                R[i] = outSample(mix, 1, frame, srcCh);
             }
             sink.write(L, R, frames);
             // advance returns false once no samples remain.
@@ -818,6 +825,60 @@
     }
 
     /**
+     * Gain for centre and surround channels folded into a side, about -3 dB.
+     */
+    private static final double FOLD_GAIN = 0.7071;
+
+    /**
+     * Weights for folding more than two channels into stereo, as {left, right}, each indexed by
+     * channel. The layout follows the usual WAV and Android order: 3 = L R C, 4 = L R BL BR,
+     * 5 = L R C BL BR, 6 or more = L R C LFE and then surrounds alternating left and right. LFE is
+     * left out. Each side's weights are scaled to sum to 1, so the mix never exceeds full scale.
+     */
+    private static double[][] downmixWeights(int channels) {
+        double[] wl = new double[channels];
+        double[] wr = new double[channels];
+        wl[0] = 1;
+        wr[1] = 1;
+        int next = 2;
+        if (channels != 4) {
+            // The third channel is centre, shared by both sides.
+            wl[2] = FOLD_GAIN;
+            wr[2] = FOLD_GAIN;
+            // From six channels on, the fourth is LFE and is skipped.
+            next = channels >= 6 ? 4 : 3;
+        }
+        for (int c = next; c < channels; c++) {
+            if (((c - next) & 1) == 0) wl[c] = FOLD_GAIN;
+            else wr[c] = FOLD_GAIN;
+        }
+        double sumL = 0;
+        double sumR = 0;
+        for (int c = 0; c < channels; c++) {
+            sumL += wl[c];
+            sumR += wr[c];
+        }
+        for (int c = 0; c < channels; c++) {
+            wl[c] /= sumL;
+            wr[c] /= sumR;
+        }
+        return new double[][] {wl, wr};
+    }
+
+    /**
+     * One output side (0 = left, 1 = right) from a decoded frame at full 32-bit scale: without
+     * weights mono repeats channel 0 and stereo passes its channel through; otherwise the frame is
+     * mixed with the weights from downmixWeights.
+     */
+    private static int outSample(double[][] mix, int side, int[] frame, int srcChannels) {
+        if (mix == null) return frame[Math.min(side, srcChannels - 1)];
+        double acc = 0;
+        for (int c = 0; c < srcChannels; c++) acc += mix[side][c] * frame[c];
+        long v = Math.round(acc);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+    }
+
+    /**
      * Caps output at stereo; e.g. 6 decoded channels give 2.
      */
     private static int outChannels(MediaFormat of) {
